The training-aid record accepts an end time earlier than its start time and stores it silently, so a booking can describe a negative span and later be read as valid occupancy. Once both times are set, the record should refuse any value that puts the end before the start.

Today `setStartTime` and `setEndTime` assign whatever they receive. The field comment even says that nothing requires the start to come before the end. This bean is about when a room or training aid is occupied, so a reversed pair is a data bug. Any code that later compares or subtracts the two values gets a negative duration or an empty interval without ever being told. The only place the two values meet is inside this class, so this is where the pairing should be enforced.

I could swap or clamp reversed values. That would silently change what the caller asked for, and it hides the mistake instead of reporting it. I could also add a separate validity check that callers are expected to call, but nothing makes them call it. Rejecting the bad value in the setter with an `IllegalArgumentException` keeps the stored state consistent and points at the faulty call. A small private static helper shared by both setters keeps the rule in one place.

A new instance holds 0 in both fields. The class documents that setters may run in any order. So a zero on either side must count as "not yet set", and the check applies only when both values are non-zero. Otherwise setting the start first would always fail against the default end of 0. Equal start and end are allowed. The check runs before the assignment, so a rejected call leaves the old value in place. One consequence callers must respect is that moving an already-set interval later means setting the end first. The setter comment and the field comment both need rewording so they no longer claim there is no check. Tests should cover both orders of setting, the equal case, the zero-as-unset case, and that a rejected value is not stored.

For example, `setStartTime(100)` followed by `setEndTime(50)` currently leaves start 100 and end 50. With the check, the second call throws with the message "endTime 50 precedes startTime 100", and `getEndTime()` still returns 0. `setEndTime(50)` followed by `setStartTime(100)` throws the same way. `setStartTime(100)` followed by `setEndTime(100)` is accepted both before and after the change.

@@ -14,8 +14,8 @@
     private long itemId;
     private String itemName;
     /**
-     * Start and end are stored as given; nothing here requires start to precede end or fixes their
-     * unit.
+     * Start and end are stored as given, except that once both are non-zero the end may not precede
+     * the start; their unit is not fixed here.
      */
     private long startTime;
     private long endTime;
@@ -27,10 +27,20 @@
     private String trainingAidUser;
 
     /**
-     * Setters may run in any order, overwrite earlier values and accept null strings.
+     * Setters may run in any order, overwrite earlier values and accept null strings. The time
+     * setters treat 0 as unset and reject a value that would put a non-zero end before a non-zero
+     * start, leaving the stored value unchanged.
      */
     public void setEndTime(long endTime) {
+        checkTimeOrder(this.startTime, endTime);
         this.endTime = endTime;
+    }
+
+    private static void checkTimeOrder(long startTime, long endTime) {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " precedes startTime " + startTime);
+        }
     }
 
     public void setItemId(long itemId) {
@@ -54,6 +64,7 @@
     }
 
     public void setStartTime(long startTime) {
+        checkTimeOrder(startTime, this.endTime);
         this.startTime = startTime;
     }
 
